Fingers can stay "stuck" down in the game. When the system cancels a touch gesture, for example because the nickname dialog or another window takes focus, or the activity pauses mid-drag, the view never hears a finger lift. The pressed slots, the scroll flags and the scroll offsets all keep their last values. The next frame or the next touch then behaves as if a finger were still held. A cancelled or interrupted gesture should leave the game with no touch held and no scroll in progress. It must not report a release, because that could trigger whatever lies under the finger.

Today the touch handler reads the masked action and switches on three groups: down, up and move. A finger lift is the only way a slot's touchID returns to 0. It is also the only way bScrollBack and bScroll become false again, and the only way nScrollX and nScrollY return to zero. An ACTION_CANCEL event matches none of the cases. It still reaches the gesture detector and causes an invalidate, but the slots and scroll state stay exactly as they were.

This is not a rare path on Android. The framework sends ACTION_CANCEL when a parent takes over a gesture or the window stops receiving input. When the window loses focus, as it does when createShowTextEditor shows its AlertDialog, the view may get no further event for the finger at all. The finger lift then goes to the dialog or to nobody.

Take a finger pressed at raw (100, 300) on a screen where canvas.grp.lcdH is 480. The down case stores touchPoint[0] as x 300 and y 380, with touchID[0] = 1. If the gesture then ends in a cancel, touchID[0] stays 1 today. Any scroll accumulated by onScroll also stays in nScrollX and nScrollY, and bScroll stays true. The move case's choice between the primary pointer and the per-id lookup depends on touchID[0], so even later moves of an unrelated gesture take the wrong branch until some finger lift clears the slot.

A second problem comes from the ptrID filter. With a single pointer, ptrID is event.getPointerId(0), and pointer ids can be 2 or more once earlier fingers have lifted. Because everything sits behind `if ( ptrID < 2 )`, a cancel that arrives for such a pointer is dropped whole. Even the gesture detector never sees it. With several pointers, the index bits of a cancel are zero, so ptrID comes out 0 and the event passes, but I cannot rely on that for the single-pointer case. So the cancel check has to come before the filter. It feeds the event to mGestureDetector, so the detector's own cancel handling runs, then drops the held touches, invalidates, and returns true.

The obvious alternative is to reuse the ACTION_UP branch and add ACTION_CANCEL to its case list. I reject that because ACTION_UP calls canvas.touchReleaseEvent at the last stored point. In a game, a release is very likely what fires buttons and commits drags. A cancel means the user did not finish the gesture, so turning it into a release could press a button the user had slid away from. The view already has a way to say "this touch no longer counts": onScroll and onFling both call canvas.grp.resetTouchInfo() once they decide a drag is a scroll rather than a tap. A cancel should probably go through that same path. It clears the touch slots and the scroll state just as a lift does, then calls resetTouchInfo instead of touchReleaseEvent.

To avoid a second copy of the four scroll-clearing assignments, I move them into a small private clearScrollState helper. The ACTION_UP branch uses it in the same order as today: touchID cleared first, then scroll state, then touchReleaseEvent. The lift path behaves exactly as before, and the comment above it stays true.

The cancelling routine walks slots 0 and 1, the only ones the handler ever fills. It zeroes any nonzero touchID and remembers whether anything was held. If nothing was held, it returns without touching the scroll state or calling resetTouchInfo. This matters for the other two entry points. A focus loss or a pause with no finger down should not disturb bScrollBack. The game may be running a scroll-back of its own, and it should not see a spurious reset. When something was held, the routine clears the scroll state and then calls resetTouchInfo once.

I leave nVelocityX and nVelocityY alone. A cancel ends a drag rather than a fling, and the down case already zeroes the velocities at the start of every gesture. Stopping an ongoing inertial scroll on focus loss would be a separate behavior change that nobody asked for.

The second entry point is onWindowFocusChanged. GLSurfaceView inherits it from View, so overriding it and calling super is safe. When hasWindowFocus is false, the held touches are dropped. This covers the nickname dialog opened by createShowTextEditor, system dialogs and the notification shade. In those cases the view may never receive a cancel at all, only silence.

The third entry point is pauseThread. The activity calls it when it pauses, alongside releasing the sound. Usually a focus loss arrives first, but relying on that ordering is fragile. Dropping the touches at the top of pauseThread guarantees that resumeThread finds a clean state. pauseThread is probably called on the UI thread from the activity's lifecycle callback. That is the same thread that delivers touches and focus changes, so this adds no new cross-thread access beyond what the touch handler already does against the canvas. The routine does nothing if no slot is held, so calling it from more than one of these paths costs nothing.

I also fix the comments that the change would make false. The header says a finger lift clears the scroll offsets. The note above the ptrID filter says higher pointers are ignored entirely, including by the gesture detector. A cancel is now the exception, so both comments need to say so. A new comment at pauseThread explains why it drops touches.

Back to the first example. Under the new code, the same press at raw (100, 300) followed by a cancel ends with touchID[0] = 0, nScrollX and nScrollY at 0, and bScroll and bScrollBack false. touchReleaseEvent is not called at (300, 380), and resetTouchInfo is called once. In the second example, a single remaining pointer with id 2 is cancelled. Today it is ignored. Now the gesture detector resets, and any slot still marked pressed from earlier fingers is dropped.

Several things should be tested. A down followed by a cancel must leave both touchID slots at 0 and both scroll offsets at 0. The canvas must see no release call, and resetTouchInfo must run exactly once. A down followed by an up must still call touchReleaseEvent at the stored point with the scroll state cleared. A focus loss with no finger down must leave bScrollBack untouched. A cancel carrying a single pointer whose id is 2 or more must still clear held slots 0 and 1.

@@ -5,6 +5,8 @@
  * that loop by setting isWait and calling notify. Raw touches are rotated into game coordinates
  * and stored in canvas.common for the first two pointers only. Fling and scroll gestures write
  * velocity and scroll offsets into canvas.grp, and a finger lift clears the scroll offsets again.
+ * A touch the system cancels, a loss of window focus or a pause drops the held touches the same
+ * way but reports no release, so an interrupted gesture cannot fire what lies under the finger.
  * createShowTextEditor shows the nickname dialog, which moves the game to scene 5.
  */
 package com.selriza.ArmyVsZombie;
@@ -81,8 +83,19 @@
 		}
 		final int actionMasked = action& MotionEvent.ACTION_MASK;
 		
-		// Pointers 0 and 1 are handled; any higher one is ignored entirely, including by the
-		// gesture detector.
+		// A cancel ends the whole gesture whatever pointer it names, so it is handled before the
+		// pointer filter: the gesture detector resets and every held slot is dropped.
+		if ( actionMasked == MotionEvent.ACTION_CANCEL )
+		{
+			LibCommon.println( "ACTION_CANCEL ptrID = " + ptrID );
+			mGestureDetector.onTouchEvent(event);
+			cancelAllTouches();
+			invalidate();
+			return true;
+		}
+		
+		// Apart from a cancel, handled above, pointers 0 and 1 are handled; any higher one is
+		// ignored entirely, including by the gesture detector.
 		if ( ptrID < 2 )  //0,1만 터치 값으로 인식. 원터치 투터치만
 		{
 			mGestureDetector.onTouchEvent(event);
@@ -132,10 +145,7 @@
 				canvas.common.touchID[ptrID]= 0;
 
 
-				canvas.grp.bScrollBack = false;
-				canvas.grp.bScroll = false;
-				canvas.grp.nScrollX = 0;
-				canvas.grp.nScrollY = 0;
+				clearScrollState();
 				canvas.touchReleaseEvent(canvas.common.touchPoint[ptrID].x, canvas.common.touchPoint[ptrID].y,ptrID);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -196,6 +206,17 @@
     return false;
     }//onKeyUp
     
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+    	super.onWindowFocusChanged(hasWindowFocus);
+    	// A dialog or another window taking focus can end the gesture without any finger lift
+    	// reaching this view, so the held touches are dropped here.
+    	if( !hasWindowFocus )
+    	{
+    		cancelAllTouches();
+    	}
+    }
+    
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -243,6 +264,8 @@
 	 * is woken to recheck the flag.
 	 */
 	public void pauseThread(){
+		// A finger held while the game pauses would otherwise still count as pressed on resume.
+		cancelAllTouches();
 		isWait=true;
 		synchronized( this ) 
 		{
@@ -257,6 +280,36 @@
         	notify();
         }
     }
+
+	/**
+	 * Drops every touch slot still marked as pressed without reporting a release. When something
+	 * was held, the scroll state is cleared as on a finger lift, and the pending touch is reset the
+	 * same way a detected scroll or fling resets it. Does nothing when no slot is held.
+	 */
+	public void cancelAllTouches(){
+		boolean bHeld = false;
+		for( int i=0; i<2; i++ )
+		{
+			if( canvas.common.touchID[i] != 0 )
+			{
+				canvas.common.touchID[i] = 0;
+				bHeld = true;
+			}
+		}
+		if( !bHeld )
+		{
+			return;
+		}
+		clearScrollState();
+		canvas.grp.resetTouchInfo();
+	}
+	
+	private void clearScrollState(){
+		canvas.grp.bScrollBack = false;
+		canvas.grp.bScroll = false;
+		canvas.grp.nScrollX = 0;
+		canvas.grp.nScrollY = 0;
+	}
 
 	public void createShowTextEditor()
 	{
